The proxy test base can only wait for a Discord line that was printed at any time since the test began. If a player joins twice, or a chat line repeats, waiting for the second message succeeds at once on the first, so the test proves nothing about the repeat. Tests also have no shared way to say that something must not have reached a channel. Let a test pick a moment, starting out as the end of the start-up, and wait for or rule out lines printed after it. Existing waits must keep their results and failure text.

The waiting helper, posted, polls discord.printed() every 100 milliseconds until WAIT runs out and returns the first line that begins with the channel name and contains the fragment. Its comment says openly that the line may have been printed before or after the call. That is right for a first event, because the message may arrive before the test gets round to asking. It is wrong for a second event that looks like the first, because every poll begins again at the oldest line.

Take a test where Discord has printed "#server-status started" and then "#joins-deaths Steve joined". Steve leaves and joins again, and the test calls posted("#joins-deaths", "Steve joined"). With the present lines the loop meets the first join at position 1 and returns it immediately, whether or not the proxy ever announces the second. A plugin that drops repeated joins would pass. Several subclasses wait on the joins, chat and console channels this way, so a repeated event is a natural thing for them to want to check.

The missing piece is a position in Discord's output that the test controls. I keep it as a count, marked, and a mark() method that sets it to the number of lines printed so far. In the example, if mark() runs after the first join and before Steve leaves, marked is 2, and postedSinceMark passes over positions 0 and 1. It then waits until a third or later line matches, and fails if none comes within WAIT. The old join line can no longer stand in for the new one.

I considered having posted itself ignore older lines, but that would break its purpose: a message that arrives between typing and asking would be lost, and tests that look back at an earlier line would start to fail. Remembering the lines already returned and skipping them is no better, since two calls about the same line with different fragments are legitimate. Marking inside type is tempting too, but a test that types in two steps would silently move its own starting point. An explicit mark is plain to read and leaves type alone.

Waiting for presence is half of the need; the other half is showing that something stayed away. notPostedSinceMark looks once at the lines after the mark and fails with the offending ones if any match. It deliberately does not sleep. A fixed pause would make every such test slower and still be a guess. The caller should first wait for a line that the proxy posts later, preferably in the same channel, because messages to different channels probably need not arrive in the order they were caused. The comment says so, since calling it straight after typing would prove nothing.

The starting value matters. After start() has seen the line in #server-status, it calls mark(), so a test that never marks gets everything after the start message. Other start-up output, such as console lines, could still trail in after that message. A test that cares about the console channel should therefore wait for a line of its own and mark then. A fresh DiscordReplacement is started before every test, and the mark is set anew each time, so nothing carries over from one test to the next.

All three lookups share the same matching rule, so I put it in one private method that takes the number of lines to skip, with the polling in another. posted passes 0, which keeps every line eligible, and it still returns the earliest match. Its failure text is also unchanged, because the added "after line" part appears only when lines are skipped. Collecting all matches rather than stopping at the first costs a little per poll, which is negligible for a test's output, and it gives the absence check the full list for its message.

The count relies on discord.printed() only ever growing at the end during a test. The present comment's "first line Discord printed" suggests that, but it still has to be checked in DiscordReplacement; if the output were ever trimmed, the mark would point too far along. I count by looping over the result, as posted already does, so I assume nothing else about what printed() returns.

A test should pin down three things: after a join, a mark and a second join, postedSinceMark finds the later announcement; posted still finds the earlier one; and notPostedSinceMark fails when a matching line follows the mark but accepts one that precedes it. The three new methods for tests sit beside posted and nothing existing changes its signature, so the current subclasses should compile and behave as they do today.

@@ -6,6 +6,8 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -20,12 +22,16 @@
  * proxy folder, started as stubs/run bungee starts them (the start message has reached Discord)
  * and stopped after each test. The jar's classes must not be on the test class path: the served
  * PluginManager loads the plugin through its own class loader, which asks the system one first.
+ * Discord's lines add up over a test: posted searches all of them, postedSinceMark and
+ * notPostedSinceMark only those after the last mark, which start sets for the first time.
  */
 abstract class BungeeHostTest {
     static final long WAIT = 30_000;
     DiscordReplacement discord;
     BungeeProxy proxy;
     Path dataFolder;
+    /** How many of Discord's lines came before the last mark. */
+    private int marked;
 
     @BeforeEach
     void start(@TempDir Path folder) throws IOException, InterruptedException {
@@ -47,6 +53,7 @@
         }
         proxy.start(folder);
         posted("#server-status", "");
+        mark();
     }
 
     /** The other plugins on the proxy (LuckPerms, PremiumVanish, PAPIProxyBridge). */
@@ -72,15 +79,54 @@
         }
     }
 
+    /** Leaves the lines Discord has printed so far out of postedSinceMark and notPostedSinceMark. */
+    void mark() {
+        int count = 0;
+        for (String line : discord.printed()) {
+            count++;
+        }
+        marked = count;
+    }
+
     /** The first line Discord printed in channel (before or after the call) that contains fragment. */
     String posted(String channel, String fragment) throws InterruptedException {
+        return await(channel, fragment, 0);
+    }
+
+    /** Like posted, but only for lines after the last mark: for an event that repeats an earlier one. */
+    String postedSinceMark(String channel, String fragment) throws InterruptedException {
+        return await(channel, fragment, marked);
+    }
+
+    /**
+     * Fails if Discord has printed a line in channel that contains fragment since the last mark. It does
+     * not wait: first wait for a line the proxy posts later, or this proves nothing.
+     */
+    void notPostedSinceMark(String channel, String fragment) {
+        List<String> found = matching(channel, fragment, marked);
+        assertTrue(found.isEmpty(), "unexpected in " + channel + " after line " + marked + ": " + found);
+    }
+
+    private String await(String channel, String fragment, int skipped) throws InterruptedException {
         for (long end = System.currentTimeMillis() + WAIT; System.currentTimeMillis() < end; Thread.sleep(100)) {
-            for (String line : discord.printed()) {
-                if (line.startsWith(channel + " ") && line.contains(fragment)) {
-                    return line;
-                }
+            List<String> found = matching(channel, fragment, skipped);
+            if (!found.isEmpty()) {
+                return found.get(0);
             }
         }
-        return fail("nothing in " + channel + " containing \"" + fragment + "\"; Discord printed " + discord.printed());
+        return fail("nothing in " + channel + (skipped == 0 ? "" : " after line " + skipped)
+                + " containing \"" + fragment + "\"; Discord printed " + discord.printed());
+    }
+
+    /** The lines in channel that contain fragment, without looking at the first skipped lines. */
+    private List<String> matching(String channel, String fragment, int skipped) {
+        List<String> found = new ArrayList<>();
+        int index = 0;
+        for (String line : discord.printed()) {
+            if (index++ >= skipped && line.startsWith(channel + " ") && line.contains(fragment)) {
+                found.add(line);
+            }
+        }
+        return found;
     }
 }
